The statistics screen looks the same whether or not statistics collection is switched on, so someone who has turned it off may take old figures for current ones. When collection is off, say so between the statistics header and the sections. With it on, nothing should change.

The constructor is handed a statsAvailable argument, but its assignments go from settings straight to onGenerate and the value is dropped. By the time the body is built, nothing remembers it: StatsHeader is emitted and the usage section follows directly. The caller passes settings.collectStats in that position, so the information already arrives and only needs to be kept and used.

I keep the value in a field and read it right after StatsHeader. That way no signature changes and the existing call gets the notice without being touched. Hiding the sections instead would be heavier: figures recorded earlier may still be worth reading, and the sections probably hold settings as well as numbers. A short line above them explains their state and takes nothing away. The wording says the figures "may be out of date", because I only know that collection is off, not how old the numbers are.

The composer needs care. Each branch opens its own group with W, and a single r(false) closes whichever one was opened, so the group count stays balanced when the flag flips between passes. The enabled branch opens an empty group and draws nothing. The text is a literal for now; a translated string would need a new resource, which is a separate step.

With settings.collectStats false, the present code goes from the header to the usage section without comment; with the new lines, "Statistics collection is off, so the figures below may be out of date." appears between them, centred and in the text colour at 0.6. With it true, the screen looks the same before and after. A test should pin both cases, and also switch the value from true to false and back on a live screen, checking that the notice comes and goes while the sections below stay in place.

@@ -31,6 +31,11 @@
     public final boolean recapAvailable;
     public final boolean startupLoading;
     public final KeyboardSettings settings;
+    /**
+     * False while statistics collection is off, in which case a notice is shown under the
+     * statistics header.
+     */
+    public final boolean statsAvailable;
     public final Function0 onGenerate;
     public final ColorTheme colorTheme;
     public final Function0 onShare;
@@ -51,6 +56,7 @@
         this.recapAvailable = recapAvailable;
         this.startupLoading = startupLoading;
         this.settings = settings;
+        this.statsAvailable = statsAvailable;
         this.onGenerate = onGenerate;
         this.colorTheme = colorTheme;
         this.onShare = onShare;
@@ -199,6 +205,19 @@
                 composer.W(1325728001);
                 composer.r(false);
                 SettingsScreensKt.StatsHeader(state, composer, 0);
+                // The sections below still render while collection is off, so the notice only warns
+                // that their figures may be stale.
+                if (!this.statsAvailable) {
+                    composer.W(1846341277);
+                    long noticeColor = d0.r_2.c(0.6F, baseColors.textColor);
+                    long noticeSize = Y2.G_2.u(12);
+                    long noticeSpacing = Y2.G_2.t(0.2);
+                    X.l_2 noticeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
+                    J.L0_2.b("Statistics collection is off, so the figures below may be out of date.", noticeModifier, noticeColor, noticeSize, null, null, noticeSpacing, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 12585990, 0, 130416);
+                } else {
+                    composer.W(1325728001);
+                }
+                composer.r(false);
                 KeyboardSettings keyboardSettingsD = keyboardSettings.d();
 
                 // Inlined Column layout for the usage section.
